Umeng does not reliably learn that nobody is signed in. After a sign-out the profile is signed off, but crash reports keep the previous user's `user_id`, so later crashes are blamed on someone who has left. If the first sync after launch finds no signed-in user, Umeng is told nothing at all, and a profile left from an earlier run can stay active.

Crash reports after any signed-out sync should be clearly marked as having no user, and the first sync should sign off any leftover profile. Repeated syncs with an unchanged user must still make no Umeng calls.

`syncProfileSignIn` is meant to mirror the session onto Umeng, and it does that well for a signed-in user. The signed-out state is only half mirrored. There are two separate outputs, the profile held by `MobclickAgent` and the `user_id` custom info held by `UMCrash`, and they do not get the same treatment when the id becomes null.

The first gap is in the crash info. `addCustomInfo("user_id", nextUserId)` sits inside the `nextUserId != null` branch, so it runs only on a sign-in. When the provider goes from "1001" to "", `nextUserId` becomes null, `onProfileSignOff` is called and `currentUserId` is set to null, but `user_id` is still "1001". Any crash after that point, for example on the login screen, is reported against user 1001. The next sync does not repair it, because null now equals null and the method returns early.

The second gap is in the comparison. `currentUserId` starts as null, and null is also the value for a signed-out session, so the field cannot tell "nothing sent yet" from "nobody signed in". On a fresh process with the provider returning "", the check `nextUserId == currentUserId` is true on the very first sync and no Umeng call is made. As far as I know the SDK stores the signed-in profile across launches, which still has to be checked against the version in use. If it does, a session that ended without a sync before the process died leaves the old profile active until somebody signs in again.

For the comparison I want a separate flag, `profileSynced`, which becomes true at the end of a sync that made its calls. The early return then needs both the flag and an equal id. I considered giving `currentUserId` a special starting value instead, but that value would also count as non-null in the sign-off condition, and a first sign-in would trigger a sign-off it does not trigger today. A flag keeps the two questions apart. The sign-off condition becomes `nextUserId == null || currentUserId != null`, which covers the first signed-out sync and leaves a first sign-in as a single `onProfileSignIn`.

For the crash info I move `addCustomInfo` out of the branch, so each sync that gets past the early return sets `user_id`. The signed-out value is a constant, `"signed_out"`. An empty string would be the obvious alternative, but the SDK may ignore an empty value, and a blank field in a report is ambiguous anyway. An explicit marker is easy to filter on, and it is very unlikely to match a real user id. I stay with `addCustomInfo` because it is the call already used here, and overwriting the same key is all that is needed.

With the new lines, "1001" followed by "" gives `onProfileSignIn("1001")` with `user_id` "1001", then `onProfileSignOff()` with `user_id` "signed_out". A fresh process that starts with "" gives one `onProfileSignOff()` and `user_id` "signed_out", where today it gives nothing. A second sync with "" then returns early, because the flag is set and both ids are null. Going from "1001" to "1002" still signs off first, then signs in, then sets `user_id` to "1002".

A few edge cases are worth keeping in mind. An id made only of spaces is trimmed to nothing and becomes null, so it takes the signed-out path as well. A sync that runs before `profileReady` is set still returns before reaching the flag, so it cannot use up the first real sync. If an Umeng call throws, neither `currentUserId` nor `profileSynced` is updated, so the next sync tries again.

The visible cost is one extra `onProfileSignOff` per manager instance when its first effective sync finds nobody signed in. A manager is constructed directly for the screens and the app services hold one too, so a signed-out launch may produce more than one such call. That should be harmless when no profile is active, but it is worth confirming with the SDK. The constructors and the no-argument `syncProfileSignIn()` that callers use keep their signatures.

A test should use a provider whose value can be changed, and record the calls to the two static Umeng classes. It should pin down the first signed-out sync, a repeated signed-out sync with no further calls, a first sign-in without a sign-off, a switch between two users in the right order, and a sign-out that replaces `user_id`. The comments that say Umeng is called only on a changed id also have to be corrected, since the first sync is now an exception.

@@ -2,13 +2,21 @@
  * Sets up Umeng crash reporting from a fixed policy and then mirrors the signed-in user onto
  * Umeng's profile. initCrashReporting must run first; before it, syncProfileSignIn returns without
  * doing anything. Each sync reads the current user id from the provider and compares it with the
- * last id sent. Umeng is called only when the id has changed.
+ * last id sent. Umeng is called on the first sync, and after that only when the id has changed.
+ * A signed-out session is mirrored as well: the profile is signed off and crash reports are marked
+ * as having no user.
  */
 package com.dorvavel.aura
 
 import android.app.Application
 import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
+
+/**
+ * Sent as "user_id" with crash reports while nobody is signed in, so that they do not keep the id
+ * of the previous user. It is not blank, so a report shows the state explicitly.
+ */
+private const val SIGNED_OUT_USER_ID = "signed_out"
 
 internal class UmengAnalyticsManager(
     private val application: Application,
@@ -21,7 +29,12 @@
     private val config = AndroidAuraUmengPolicy.INSTANCE
     private var profileReady = false
     /**
-     * Last id sent to Umeng, or null when none is signed in.
+     * False until a sync has brought Umeng in line with the session. Until then a null
+     * [currentUserId] says nothing about Umeng, which may still hold the user of an earlier run.
+     */
+    private var profileSynced = false
+    /**
+     * Last id sent to Umeng, or null when none is signed in or no sync has reached Umeng yet.
      */
     private var currentUserId: String? = null
 
@@ -47,6 +60,10 @@
         profileReady = true
     }
 
+    /**
+     * Brings Umeng's profile and the "user_id" of crash reports in line with the session, whether
+     * a user is signed in or not.
+     */
     @Synchronized
     fun syncProfileSignIn() {
         if (!profileReady) {
@@ -57,20 +74,23 @@
         val nextUserId = userIdProvider().trim()
             .takeIf { it.isNotEmpty() }
             ?.take(63)
-        // An unchanged id makes no Umeng calls, so repeated syncs are harmless.
-        if (nextUserId == currentUserId) {
+        // After the first sync an unchanged id makes no Umeng calls, so repeated syncs are harmless.
+        if (profileSynced && nextUserId == currentUserId) {
             return
         }
 
         // The previous user is signed off before the next is signed in: A to B does both, and A to
-        // signed-out does only the sign-off.
-        if (currentUserId != null) {
+        // signed-out does only the sign-off. A first sync that finds nobody signed in also signs
+        // off, to end a profile left from an earlier run.
+        if (nextUserId == null || currentUserId != null) {
             MobclickAgent.onProfileSignOff()
         }
         if (nextUserId != null) {
             MobclickAgent.onProfileSignIn(nextUserId)
-            com.umeng.umcrash.UMCrash.addCustomInfo("user_id", nextUserId)
         }
+        // Set on sign-out too, or later crashes would be reported against the previous user.
+        com.umeng.umcrash.UMCrash.addCustomInfo("user_id", nextUserId ?: SIGNED_OUT_USER_ID)
         currentUserId = nextUserId
+        profileSynced = true
     }
 }
